When the map migration flag is on, metric properties can reach the CDP driver in a form it should never see. A Gson null is passed on as a Gson object, enums and other objects go through untouched, and whole numbers too large for a Long turn into wrong values. A nested map with a non-string key throws and can end forwarding altogether. Properties should always arrive as plain maps, lists, strings, booleans, numbers and nulls, with non-string keys as their text. Metrics without an API key should not be converted at all.

With the flag on, the message properties come from convertGsonMapToKotlin(metric.buildAttributes(gson)). The values that come out of it are what the CDP message carries. With the flag off, the comment there says that the metric is serialized to JSON and parsed back into a map, so nothing but JSON-shaped values can survive. The two branches should give the same kind of result, but the flag-on branch only unwraps the values that convertGsonValue happens to recognise.

The gap is the last branch of convertGsonValue, which returns the value unchanged. Its own comment says that JsonNull falls into this branch. An enum constant, an array or an ordinary data object would fall into it too. Whether a metric's attributes contain such values today depends on buildAttributes, which I still have to check, but its values are typed Any?, so nothing rules them out.

The second problem is the require in the map branch. A nested map such as mapOf(1 to "a") fails with IllegalArgumentException and the message "Only string keys are supported in maps." Message creation runs inside onEach, and nothing in that chain catches the exception, so the flow itself fails. One metric with an integer key therefore probably ends forwarding for all the metrics after it, which is far out of proportion to the fault.

The third problem is in the number handling. A value counts as whole when doubleVal % 1 == 0.0, and num.toLong() is then trusted without a range check. Take JsonPrimitive(1e20): the remainder is 0.0, toLong clamps to 9223372036854775807, and that Long is returned although the metric said 100000000000000000000. If the number is held as parsed text instead, toLong may wrap to an unrelated value, which is worse because it looks plausible.

For the opaque objects I want to reuse the injected gson instead of listing types. Calling gson.toJsonTree(value) gives a JsonElement, which the existing rules already know how to unwrap. An enum then becomes its serialized name and a data object becomes a map of its fields. This is also close to what the JSON round trip does, so the two sides of the flag move closer together.

Sending the whole attribute map through toJsonTree at the top would be shorter, but I decide against it. Gson may drop null entries, depending on how the instance is configured, and raw Kotlin numbers would then follow the JSON number rules, so a Double 3.0 would turn into Int 3. Today such raw numbers pass through as they are. Converting only the values that are not already plain leaves those results alone.

That leads to splitting the conversion in two. convertGsonValue handles whatever a metric may put in its attributes, and a private convertJsonElement handles only Gson trees. The split also makes termination easy to see: an opaque object becomes a tree once, and the tree side never calls back into Gson. In convertJsonElement the remaining case after primitives, objects and arrays is JsonNull, and it becomes a plain null with its key or list position kept.

For keys, the choice is between dropping the entry and turning the key into text. Gson by default writes a map key as its string form, so key.toString() agrees with the JSON route, and no data is lost. mapOf(1 to "a") becomes a map with the single key "1" and the value "a". A null key becomes "null". If two keys have the same text, such as 1 and "1", the later entry wins, which is how associate already works, and I note that in a comment.

Some values do not need Gson. Any CharSequence can become its string, which leaves a String as it is, and an Array can be mapped element by element just like an Iterable. Handling object arrays directly means that maps inside them get the same key rule. Primitive arrays such as IntArray are not Array<*>, so they go through Gson and come back as lists as well.

Gson can refuse a type, for example a Class instance, by throwing. Today such a value slips through, so letting the exception escape would add a new way to stop the stream. I catch RuntimeException around toJsonTree only and use the object's toString() as the property. It is a rough value, but it is plain and costs only one property. A cyclic object would still overflow the stack, because that is an Error, and I do not think a metric attribute can reasonably be cyclic.

For numbers, a comparison with Long.MAX_VALUE as a double is tempting but wrong at the edge, because Long.MAX_VALUE itself rounds up to 2^63. Checking that longVal.toDouble() equals doubleVal is simpler. JsonPrimitive(1e20) fails that check and stays Double 1.0E20, while a Long holding 9223372036854775807 passes and stays a Long. 3.0 still gives Int 3, 5000000000 still gives a Long and 2.5 still gives 2.5. The fraction test comes first, so toLong is never asked about NaN or an infinity.

In onEach the message is built before the API key is examined, so a metric that is never forwarded still goes through the full conversion. Now that conversion can involve Gson reflection, this is wasted work, and a failure in it would hurt metrics that do have a key. Taking apiKey first and returning early solves both. What reaches cdpLogDriver.logMessage for a metric with a key is otherwise built in the same way.

convertGsonMapToKotlin and convertGsonValue are internal, so tests in the module may call them directly, and I keep their names and signatures. A test that expects IllegalArgumentException for a non-string key would have to change, because that outcome is exactly what goes away. Several comments also become untrue, namely the one about JsonNull being returned unchanged, the one about the failed require, and the statement that every metric is forwarded, so they need new wording.

Tests should pin down JsonNull at the top level and inside a JsonArray giving null, an enum giving a string, an IntArray giving a list, and mapOf(1 to "a") giving the key "1". For numbers I want 3.0, 5000000000, 2.5, Long.MAX_VALUE and 1e20, each checked for type as well as value. One flow test should send a metric with an integer-keyed map followed by an ordinary metric and expect both at the driver. Another should check that buildAttributes is never called for a metric without an API key.

@@ -2,13 +2,15 @@
  * Converts each Metric on the log forwarder's stream into a CDP Screen or Track message and passes
  * it to the CDP log driver with the metric's API key and user journey traits. Traits set through
  * the CdpTraitUpdater binding collect in one lock-guarded map, and every message gets a copy of
- * that map. A feature flag chooses how a metric's properties are built. The Gson converters turn
- * Gson tree values into plain Kotlin maps, lists and primitives.
+ * that map. A feature flag chooses how a metric's properties are built. Either way they hold only
+ * maps, lists, strings, booleans, numbers and nulls: the converters unwrap Gson tree values, and
+ * send any other kind of object through Gson first.
  */
 package com.squareup.metron.logger
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
@@ -78,7 +80,8 @@
   /**
    * Builds a [CdpMessage] from a given [Metric] event: the entity is the merchant when a
    * merchant token is available, otherwise an anonymous visitor, and carries the current CDP traits.
-   * Screen metrics become Screen messages, all other metrics become Track messages.
+   * Screen metrics become Screen messages, all other metrics become Track messages. The message
+   * properties never contain Gson tree values.
    */
   private suspend fun createCdpMessageFromMetricEvent(metric: Metric): CdpMessage =
     withContext(computation) {
@@ -91,8 +94,9 @@
         CdpEntity.ofType("merchant", it, cdpTraits)
       } ?: CdpEntity.ofAnonymousType("anonymous_visitor", traits = cdpTraits)
 
-      // With the flag on, the metric builds its own attributes and their Gson values are
-      // unwrapped. With it off, the metric is serialized to JSON and parsed back into a map.
+      // With the flag on, the metric builds its own attributes and every value in them is converted
+      // to a plain Kotlin value. With it off, the metric is serialized to JSON and parsed back into
+      // a map.
       val kotlinProps = if (featureFlagProvider.metronCdpMapMigration.value) {
         convertGsonMapToKotlin(metric.buildAttributes(gson))
       } else {
@@ -110,7 +114,8 @@
     }
 
   /**
-   * Forwards every [Metric] from the log stream to the CDP log driver as a CDP message.
+   * Forwards every [Metric] that has an API key from the log stream to the CDP log driver as a CDP
+   * message.
    **/
   override fun onEnterScope(scope: MortarScope) {
     // The collection runs in the coroutine scope derived from the Mortar scope. flowOn moves the
@@ -119,8 +124,10 @@
       logForwarder.logs
         .filterIsInstance<Metric>()
         .onEach { metricEvent ->
+          // Metrics without an API key are not forwarded, so they are skipped before any of their
+          // properties are converted.
+          val apiKey = metricEvent.apiKey ?: return@onEach
           val message = createCdpMessageFromMetricEvent(metricEvent)
-          val apiKey = metricEvent.apiKey ?: return@onEach // metrics without an API key are not forwarded
           cdpLogDriver.logMessage(CdpMessageWrapper(apiKey, message, metricEvent.userJourneyTraits))
         }
         .flowOn(computation)
@@ -132,41 +139,80 @@
     map.mapValues { (_, value) -> convertGsonValue(value) }
 
   /**
-   * Works recursively. JsonObject and other maps become maps, and JsonArray and other iterables
-   * become lists. Any other value, including Gson's JsonNull, is returned unchanged.
+   * Turns any attribute value into a plain Kotlin value. Works recursively:
+   * - Gson tree values are unwrapped by [convertJsonElement].
+   * - Booleans and numbers are returned unchanged, and any CharSequence becomes a String.
+   * - Maps become maps with String keys, and iterables and arrays become lists.
+   * - Any other object, such as an enum constant, is serialized by Gson and then unwrapped.
    */
   internal fun convertGsonValue(value: Any?): Any? = when (value) {
     null -> null
-    is JsonPrimitive -> convertJsonPrimitive(value)
-    is JsonObject -> convertGsonMapToKotlin(value.entrySet().associate { (key, element) -> key to element })
-    is JsonArray -> value.map { convertGsonValue(it) }
-    is Map<*, *> -> value.entries.associate { (key, entryValue) ->
-      require(key is String) { "Only string keys are supported in maps." }
-      // A key that is not a String fails the require with IllegalArgumentException, which aborts
-      // the whole conversion.
-      key to convertGsonValue(entryValue)
-    }
+    is JsonElement -> convertJsonElement(value)
+    is Boolean, is Number -> value
+    is CharSequence -> value.toString()
+    is Map<*, *> -> convertMapWithAnyKeys(value)
     is Iterable<*> -> value.map { convertGsonValue(it) }
-    else -> value
+    is Array<*> -> value.map { convertGsonValue(it) }
+    else -> convertObject(value)
+  }
+
+  /**
+   * Unwraps a Gson tree. It never calls back into Gson, so converting an object that Gson has
+   * turned into a tree always ends here.
+   */
+  private fun convertJsonElement(element: JsonElement): Any? = when (element) {
+    is JsonPrimitive -> convertJsonPrimitive(element)
+    is JsonObject -> element.entrySet().associate { (key, child) -> key to convertJsonElement(child) }
+    is JsonArray -> element.map { convertJsonElement(it) }
+    // Only JsonNull is left. Its key or list position is kept, with a plain null as the value.
+    else -> null
+  }
+
+  /**
+   * Uses the text of each key, as Gson does by default when it writes a map to JSON. When two keys
+   * have the same text, the later entry wins.
+   */
+  private fun convertMapWithAnyKeys(map: Map<*, *>): Map<String, Any?> =
+    map.entries.associate { (key, entryValue) -> key.toString() to convertGsonValue(entryValue) }
+
+  /**
+   * Converts an object that has no plain Kotlin form of its own by way of its Gson tree.
+   */
+  private fun convertObject(value: Any): Any? {
+    val tree = try {
+      gson.toJsonTree(value)
+    } catch (e: RuntimeException) {
+      // Gson rejects some types. One such property must not stop the forwarding of metrics, so its
+      // text is sent instead.
+      return value.toString()
+    }
+    return convertJsonElement(tree)
   }
 
   private fun convertJsonPrimitive(primitive: JsonPrimitive): Any = when {
     primitive.isBoolean -> primitive.asBoolean
-    primitive.isNumber -> {
-      val num = primitive.asNumber
-      val doubleVal = num.toDouble()
-      // Whole values become integers. For example, 3.0 gives Int 3 and 5000000000 gives Long
-      // 5000000000, while 2.5 stays Double 2.5.
-      if (doubleVal % 1 == 0.0) {
-        // whole numbers outside the Int range are kept as Long
-        val longVal = num.toLong()
-        if (longVal in Int.MIN_VALUE..Int.MAX_VALUE) longVal.toInt() else longVal
-      } else {
-        doubleVal
-      }
-    }
-
+    primitive.isNumber -> convertJsonNumber(primitive.asNumber)
     primitive.isString -> primitive.asString
     else -> primitive.toString()
   }
+
+  /**
+   * Whole values become integers. For example, 3.0 gives Int 3 and 5000000000 gives Long
+   * 5000000000. Fractions such as 2.5, and whole values outside the Long range such as 1e20, are
+   * returned as Double.
+   */
+  private fun convertJsonNumber(number: Number): Any {
+    val doubleVal = number.toDouble()
+    // NaN and the infinities also leave here, because their remainder is NaN.
+    if (doubleVal % 1 != 0.0) return doubleVal
+
+    val longVal = number.toLong()
+    return when {
+      // toLong clamps or wraps a value outside the Long range, so the result no longer matches.
+      longVal.toDouble() != doubleVal -> doubleVal
+      longVal in Int.MIN_VALUE..Int.MAX_VALUE -> longVal.toInt()
+      // whole numbers outside the Int range are kept as Long
+      else -> longVal
+    }
+  }
 }
